The jobs category screen gives no feedback about its request. While the products are loading, when loading fails, and when a successful response carries no data, the user sees the same unchanged page and cannot tell waiting from failure.

The screen should show a progress indicator while loading, a readable message when loading fails, and a different message when the response has no data. Messages should be in Bengali when the app language is Bengali, otherwise in English. When data arrives, the indicator and any message should disappear. Drawing the products themselves is not part of this.

The observer in this activity already distinguishes every state it needs, but it acts on only one of them. The `ResponseHandler.Error` branch is an empty block, the `ResponseHandler.Loading` branch is an empty block, and the `Success` branch calls `setData` only when `it.data` is not null. Three different situations therefore end in no action at all, and the header comment says as much: errors and loading states cause no visible change.

For the user, this means that a slow connection, a failed request and an empty answer look identical. Someone whose request has failed has no reason to stop waiting, because nothing says that the wait is over. The information reaches the activity and is discarded there, so this is the right place to solve it.

I want one rule that covers all the states: at any moment the screen shows the progress indicator, or one message, or neither. Each state sets the visibility of both views instead of only the one it cares about. The result then never depends on which state came before, which matters because `collectLatest` can deliver states in any sequence, for instance Loading, Error, Loading and then Success after a second attempt.

The obvious place for these views would be the layout behind `ActivityJobsCategoryBinding`. That would mean changing a resource file as well, and I would have to check whether the layout already has something suitable. I prefer to create a `ProgressBar` and a `TextView` in the activity and attach them with `addContentView`. This is a plain framework call that places extra views over the existing content. Both use `WRAP_CONTENT` and `Gravity.CENTER`, so they sit in the middle of the content area and do not stretch across it.

A toast would need less code, but it suits this case badly. It vanishes after a few seconds and leaves the same unexplained page behind, and it cannot represent loading. A failure or an empty result is a lasting condition of the screen, so the message should stay until another state replaces it.

Order matters in `onCreate`. The views have to exist before the first state is handled, because they are `lateinit` and reading them too early would throw. They also have to be added after the main content view is set, so that they end up on top of it. Creating them directly before `setObserver()` satisfies both conditions, and a short comment there records the reason. Both views start as `GONE`, so the page looks as it does now until a state arrives.

The messages need a language choice. `goToLandingPageActivity` already makes that choice by comparing `LanguageHelper.getLangCode(this)` with "bn" and treating every other code as English. I follow the same rule and move the comparison into a small private helper that both places use, so that the titles and the messages cannot drift apart. The result for the course title stays the same: "bn" still selects `data.name.bn`, and "en" or any other code still selects `data.name.en`. String resources would be the more usual home for the texts, but they probably follow the device locale unless the app overrides it. The code returned by `LanguageHelper` is what this class already trusts.

Take an Error that arrives after Loading with the language code "en". Under the present lines, both branches run empty blocks and the page does not change at all. Under the new lines, Loading makes the progress indicator visible and hides the message. Error then hides the indicator and shows "The courses could not be loaded. Please try again later." With the code "bn", the same sequence ends with the Bengali sentence instead.

Now take a Success whose `data` is null. At present the safe call skips `setData` and nothing else happens. Once a loading indicator exists, keeping that behaviour would be worse than before, because the indicator would keep spinning after the request had finished. The new branch therefore reads `it.data` into a local value, and for null it shows "No courses are available here yet." For a non-null payload, it hides both views first and then passes the same object to `setData`, exactly once, as today.

There are limits that I accept. `setData` has an empty body, so after a successful load the indicator disappears and no products are drawn; filling that in is separate work. I do not put text from the Error object on the screen, since such text is probably technical and in one language only. I also offer no retry button, because starting a request belongs to the view model and I would first have to check which call does that. It also still has to be checked that the view model does not emit Loading without a request behind it, because the indicator would then never go away.

The `else` branch stays empty. It covers any value that is not one of the three named states, probably an initial one, and such a value says nothing about progress. Leaving the views alone is the cautious choice there. The header comment, on the other hand, becomes false with this change, so it has to describe the new behaviour, including what happens to a Success without data.

A test should feed states through a fake view model and check both visibilities after each one. Loading shows only the indicator; Error and a null Success show only the message, each with its own text; a Success with data shows neither. The sequence Error, Loading, Success with data is worth pinning down, because it proves that an old message does not survive. The texts should be checked for "bn" and for one other code, and the course title passed by `goToLandingPageActivity` should be checked for the same two codes, since it now goes through the shared helper.

@@ -1,14 +1,19 @@
 /*
  * An activity that reads a name, segment, slug and vertical from its launching intent, puts the
  * name in the toolbar and wires the back button. It then collects taxonomy product responses from
- * the view model and passes each successful, non-null payload to setData. Errors and loading
- * states cause no visible change. goToLandingPageActivity builds the intent that opens the product
- * page for a program.
+ * the view model and passes each successful, non-null payload to setData. Loading shows a progress
+ * indicator, while an error or a success without data shows a message in the app language.
+ * goToLandingPageActivity builds the intent that opens the product page for a program.
  */
 package com.valmeno.tenminuteschool.kotlin.jobs.view.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.valmeno.tenminuteschool.databinding.ActivityJobsCategoryBinding
 import com.valmeno.tenminuteschool.java.utility.LanguageHelper
@@ -33,6 +38,9 @@
     private var slug: String? = null
     private var vertical: String? = null
 
+    private lateinit var categoryProgress: ProgressBar
+    private lateinit var categoryMessage: TextView
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +51,8 @@
         getExtra()
         initComponent()
         initListener()
+        // The status views go on top of the content view and must exist before a state is handled.
+        initCategoryStatus()
         setObserver()
     }
 
@@ -52,14 +62,23 @@
             // arrives.
             viewModel.getTaxonomyProductsObservers().collectLatest {
                 when (it) {
-                    is ResponseHandler.Error -> {}
-                    is ResponseHandler.Loading -> {
-
-                    }
-
+                    is ResponseHandler.Error -> showCategoryMessage(
+                        "The courses could not be loaded. Please try again later.",
+                        "কোর্সগুলো লোড করা যায়নি। একটু পরে আবার চেষ্টা করুন।"
+                    )
+                    is ResponseHandler.Loading -> showCategoryLoading()
                     is ResponseHandler.Success -> {
-                        // A Success whose data is null is dropped without any update.
-                        it.data?.let { data -> setData(data) }
+                        // A Success whose data is null shows a message and never reaches setData.
+                        val data = it.data
+                        if (data == null) {
+                            showCategoryMessage(
+                                "No courses are available here yet.",
+                                "এখানে এখনো কোনো কোর্স নেই।"
+                            )
+                        } else {
+                            hideCategoryStatus()
+                            setData(data)
+                        }
                     }
                     else -> {}
                 }
@@ -85,6 +104,39 @@
     }
 
 
+    private fun initCategoryStatus() {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val space = (24 * resources.displayMetrics.density).toInt()
+        categoryProgress = ProgressBar(this)
+        categoryMessage = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(space, space, space, space)
+        }
+        hideCategoryStatus()
+        addContentView(categoryProgress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        addContentView(categoryMessage, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    // Each of the next three functions sets both views, so at most one of them is ever visible.
+    private fun showCategoryLoading() {
+        categoryMessage.visibility = View.GONE
+        categoryProgress.visibility = View.VISIBLE
+    }
+
+    private fun showCategoryMessage(english: String, bengali: String) {
+        categoryProgress.visibility = View.GONE
+        categoryMessage.text = if (isBengaliSelected()) bengali else english
+        categoryMessage.visibility = View.VISIBLE
+    }
+
+    private fun hideCategoryStatus() {
+        categoryProgress.visibility = View.GONE
+        categoryMessage.visibility = View.GONE
+    }
+
+    private fun isBengaliSelected() = LanguageHelper.getLangCode(this) == "bn"
+
     private fun setData(data: TaxonomyProductsResponse) {
 
     }
@@ -98,7 +150,7 @@
         intent.putExtra("course_id", "" + data.id)
         // The Bengali title is used only when the language code is exactly "bn". Every other code
         // gets the English name.
-        if (LanguageHelper.getLangCode(this) == "bn") {
+        if (isBengaliSelected()) {
             intent.putExtra("course_title", data.name.bn)
         } else {
             intent.putExtra("course_title", data.name.en)
